The special-practice screen gives the user nothing to look at except a blank grid. Nothing shows while the category list loads. When the request fails, or the server answers with a code other than 10001, the grid stays empty with no message and no way to try again short of leaving the screen. A reply with a missing or malformed body can crash the activity.

The screen should show that it is loading and say when a subject has no categories. After a failed or unusable reply it should offer a tap to retry. A retried load must not show the same categories twice.

Today `onCreate` builds a `RelativeLayout` holding only the `GridView`, attaches `SpecialAdapter`, reads `sub` and calls `Request()`. `Request()` posts `AssName` and `Subject`. The `onSuccess(JSONObject)` handler does real work only when `response.optInt("code")` is 10001. In that case it reads `body` as a string, parses it with Gson into a `List<TypeExam>` and appends every entry to `dataInfo`. It then notifies the adapter whatever the code was. `onFailure(Throwable)` only calls `super`.

So the user sees three things:
- Until the reply arrives, the screen is a white page with the grid's one-pixel `bg` strip at most.
- On failure, that page never changes.
- On any code other than 10001, `dataInfo` is left empty and the same blank page stays.

The class comment and the `Request()` javadoc admit this. They say the grid stays empty until the reply arrives and that this screen adds no feedback on failure.

There is also a crash path in the parsing. `optString("body")` returns an empty string when `body` is absent, and Gson's `fromJson` returns null for an empty document. The loop then calls `temp.size()` on null and throws a `NullPointerException` inside the response callback. A body that is present but not a JSON array makes `fromJson` throw `JsonSyntaxException`, which is just as uncaught.

Take a reply of `{"code":10001,"body":"[{...},{...}]"}` with two entries. Today the grid shows two cells numbered 1 and 2, and that must not change. Now take `{"code":10002}`. Today nothing is added, `notifyDataSetChanged` runs on an empty list, and the page stays blank for good. Finally, take `{"code":10001}` with no body. Today that is the crash described above.

The fix I want is a small state machine owned by the activity: loading, content, empty and error. I will add one `TextView` as a status message, centred in the existing `RelativeLayout`, plus an int field for the current state. A single `showState` method switches between the grid and the message:
- For content it shows the grid and hides the message.
- For every other state it hides the grid and shows the message with "正在加载…", "暂无专项练习" or "加载失败，点击重试".

Hiding the grid outside the content state also removes the stray one-pixel padding line of the grid background on an empty page.

Retry becomes a click listener on the status view. It calls `Request()` again only when the state is error, so taps on the loading or empty message do nothing. `Request()` itself switches to the loading state first, so every load, including a retry, starts from the same visible state. The status view is created in `onCreate` before the first `Request()` call, so `showState` never touches a null view.

A retry raises a problem with appending. The comment in the handler says entries are appended, so each call adds its results after those already shown. That is harmless with one call per screen, but it becomes wrong once the same subject can be requested twice. The success path should therefore clear `dataInfo` before adding the parsed entries, and that comment has to be rewritten. Positions then still index `dataInfo` directly, so the item click listener, which reads `dataInfo.get(arg2)`, needs no change. The numbering in `getView`, `(position + 1)`, stays 1-based for the fresh list.

I considered keeping the existing shape of the handler and only adding a message in `onFailure`. That would leave the non-10001 reply and the missing-body crash unsolved, and they are the more likely ways this screen ends up blank. Putting the result in one flag works better: the body is parsed only under code 10001, inside a try that catches `JsonSyntaxException`, and a flag records whether a usable result came out. On success:
- The list is replaced.
- The adapter is notified.
- The state becomes empty or content depending on `dataInfo.isEmpty()`.

Otherwise the state becomes error, and the parse exception is logged with `Log.e`, as the handler already logs the raw response.

A null from Gson, meaning an empty `body`, counts as a usable empty list rather than an error. That seems the honest reading of "code 10001 and nothing in it". The server might instead signal "no categories" with a code other than 10001. Under the new lines that would appear as the retry message instead of the empty message. I treat every code other than 10001 as a failure because nothing in the handler suggests another meaning, and this is worth checking against the real API.

With the new lines, the examples become:
- `{"code":10001,"body":"[{...},{...}]"}`: the status message disappears and the grid shows the same two cells as before.
- `{"code":10002}`: the grid stays hidden and the message reads "加载失败，点击重试". A tap switches to "正在加载…" and posts the same `AssName` and `Subject` again.
- `{"code":10001}`: `temp` is null, `dataInfo` is cleared and stays empty, and the message reads "暂无专项练习" instead of the activity crashing.
- A body such as `"oops"`: parsing throws, and the result is the error message.

Some things deliberately stay as they are:
- `Request()` keeps its public name and no-argument signature.
- The endpoint and the posted parameters do not change.
- Both `super.onSuccess(response)` and `super.onFailure(error)` are still called.
- Callers only start the screen with `putExtra("sub", "1")` or `"4"`, so nothing they pass changes meaning.

The handler notifies the adapter only on a usable reply. On the error path `dataInfo` is still empty, because a retry is only possible from the error state, so there is nothing to refresh.

One limit remains. If the library delivers a reply through a callback this class does not override, for example a top-level JSON array, the message would stay on loading. That is probably rare for this endpoint, whose replies are objects with `code` and `body`. I will leave it and not widen the overrides.

The header comment needs rewriting too. Its claims that the handler appends and that the grid stays empty until the reply arrives become false, as does the `Request()` javadoc's statement that failures get no feedback. The new imports are `android.graphics.Color` and `android.view.Gravity` for styling and centring the message, and `com.google.gson.JsonSyntaxException` for the catch.

A test should pin down these cases:
- A 10001 reply with two entries shows two cells and hides the message.
- A 10001 reply without `body` shows the empty message.
- A non-10001 reply and a transport failure both show the retry message.
- A successful retry after a failure leaves `dataInfo` with exactly the entries of that reply, not more.
- Tapping the message while it reads as loading does not start a second request.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of practice categories fetched from the server for the subject in the
- * "sub" extra, and opens ExamTrainActivity for the tapped one. onCreate builds the grid in code,
- * attaches SpecialAdapter over the shared dataInfo list, then calls Request(). The response
- * handler appends the parsed entries to dataInfo and notifies the adapter, so the grid stays empty
- * until the reply arrives. Tapping a cell reads dataInfo by position and passes type "2", that
- * entry's ID and the subject to the next screen.
+ * "sub" extra, and opens ExamTrainActivity for the tapped one. onCreate builds the grid and a
+ * centered status message in code, attaches SpecialAdapter over the shared dataInfo list, then
+ * calls Request(). While the request runs the status message reads as loading; the response
+ * handler replaces dataInfo with the parsed entries and shows the grid, or an empty message when
+ * there are none. A failed request or an unusable reply leaves a message that retries the load
+ * when tapped. Tapping a cell reads dataInfo by position and passes type "2", that entry's ID and
+ * the subject to the next screen.
  */
 package com.telmevo.xxt.news.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -58,6 +63,19 @@
 	 * it must be set before Request() runs.
 	 */
 	private String sub;
+
+	/**
+	 * Centered message shown instead of the grid while loading, when the list is empty or when the
+	 * request failed; in the failed state a tap on it sends the request again.
+	 */
+	private TextView statusView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private int state = STATE_LOADING;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,6 +96,27 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setNumColumns(2);
 		relativeLayout.addView(gridView);
+
+		statusView = new TextView(this);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusView.setLayoutParams(statusParams);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on the empty message are
+				// ignored, so no second request starts while one is running.
+				if (state == STATE_ERROR) {
+					Request();
+				}
+			}
+		});
+		relativeLayout.addView(statusView);
 		setChildContentView(relativeLayout);
 		setTitle("专项练习");
 		goBack(this);
@@ -103,11 +142,13 @@
 	}
 
 	/**
-	 * Posts AssName and Subject. Only a reply whose code is 10001 is parsed for data; with any
-	 * other code dataInfo is left as it was, but the adapter is still notified. A failure is only
-	 * passed to the base handler, and this screen adds no feedback for it.
+	 * Shows the loading message, then posts AssName and Subject. Only a reply whose code is 10001
+	 * and whose body parses is used; it replaces dataInfo and shows the grid, or the empty message
+	 * when it holds no entries. Any other code, an unparsable body or a failed request shows the
+	 * retry message and leaves dataInfo as it was.
 	 */
 	public void Request() {
+		showState(STATE_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("Subject", sub);
@@ -115,6 +156,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.e("TAG", "============" + response.toString());
+				List<TypeExam> temp = null;
+				boolean usable = false;
 				if (10001 == response.optInt("code")) {
 					// body holds the JSON array as a string, so it is read with optString and
 					// parsed again by Gson; the TypeToken keeps the List<TypeExam> element type
@@ -123,24 +166,62 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<TypeExam>>() {
 					}.getType();
-					List<TypeExam> temp = gson.fromJson(arr, type);
-					// Entries are appended rather than replacing what is there, so each call adds
-					// its results after those already shown.
-					for (int i = 0; i < temp.size(); i++) {
-						dataInfo.add(temp.get(i));
+					try {
+						// Gson returns null for an empty body, which counts as an empty list.
+						temp = gson.fromJson(arr, type);
+						usable = true;
+					} catch (JsonSyntaxException e) {
+						Log.e("TAG", "GetSpecialTypeList body: " + e.getMessage());
 					}
 				}
 
-				adapter.notifyDataSetChanged();
+				if (usable) {
+					// Entries replace what is there, so a retried load never shows a category twice.
+					dataInfo.clear();
+					if (temp != null) {
+						dataInfo.addAll(temp);
+					}
+					adapter.notifyDataSetChanged();
+					showState(dataInfo.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+				} else {
+					showState(STATE_ERROR);
+				}
 				super.onSuccess(response);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				showState(STATE_ERROR);
 				super.onFailure(error);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the grid for STATE_CONTENT; for every other state hides it and shows the matching text
+	 * in statusView.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (newState == STATE_CONTENT) {
+			gridView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		switch (newState) {
+		case STATE_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			statusView.setText("暂无专项练习");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	class SpecialAdapter extends BaseAdapter {
